The test for answering requests claims to cover accepting and rejecting both friend requests and genealogy applications, yet no genealogy application is ever rejected. It also looks for "已同意" and "已拒绝" anywhere in the list, so an answer shown beside the wrong person would pass. Nothing checks what happens when the manager taps reject and then backs out of the confirmation. Please cover application rejection, tie each answer to the person it belongs to, and make sure a rejection that was backed out of leaves the request open and still answerable. All existing checks must stay.

The test acceptAndRejectFriendRequestsAndGenealogyApplications lets two people ask for friendship and apply to 王氏家谱. On the friend side it accepts 李某 and rejects 赵某. On the genealogy side it waits for two application rows, accepts 李某, checks role 3 on the server, and ends. The application of 赵某 is created and never answered, so the test name promises a fourth outcome that nothing exercises. A broken reject on that screen goes unnoticed.

The second weakness is how an answer is recognised. The present waits ask whether rows(friendRequests) contains "已同意", and rows flattens the texts of every child of the list into one. That proves the words are on the screen somewhere, not that they stand beside the person who was answered.

Suppose the adapter updates the wrong position, so that 李某 is accepted but the row of 赵某 reads "已同意". The flattened list still contains "已同意" and the present wait succeeds. When I read only the row holding "李某", the same screen gives a list without "已同意", and the wait fails as it should. The friend list on the server does not catch this either, because the server has the right answer and only the display is wrong.

The third gap is the confirmation. The present test presses the positive button immediately after tapping reject, so it never shows that the confirmation matters. If the rejection were sent on the tap itself, with the dialog as mere decoration, everything would still pass. For an answer that turns somebody away, that distinction deserves a case of its own.

For the row check I build on what clickIn does already: it lays the list out and picks the child in which findText finds the text. I move that lookup into a small function that returns the row or null, and let both clicking and reading use it. Clicking and checking then agree on what "the row of 李某" means. An alternative is to compute indexes in the flattened list, as the relatives test does for ordering, but that depends on how many texts a row has and breaks when a row gains one.

Reading a row gives an empty list when no row matches, instead of throwing. That matters because the reads sit inside await, and the list may well be reloading for a moment after an answer; an exception there would end the test where another look would succeed. Clicking is different: tapping a row that is absent is a mistake in the test, so it fails straight away and now names the text it was looking for.

After the second answer I wait for both rows together: 赵某 reads "已拒绝" and 李某 still reads "已同意". This is stricter than the present pair of waits, since it also catches a rejection that repaints or resets the row answered before it. I put both conditions in one wait so that a rebind in progress does not cause a flaky failure.

For the rejected application I also look at the server. The accepted applicant must still have exactly one genealogy with role 3, as today, and the rejected one must have none. I count the entries returned by the same listOf call that the existing assertion uses. The rejected person never creates a genealogy in this test, so zero is the only right number once the application is turned down.

The backed-out case needs care about what it compares. Asserting that "已拒绝" is absent would lean on whether the text collector skips hidden views, which still has to be checked. Instead I keep the row's texts from before the tap and compare them with the texts afterwards. If the row reads the asker's name and remark before, it has to read exactly the same after the dialog is cancelled, whatever else the layout holds.

An unchanged row alone is not enough, because a rejection could have reached the server while the screen stayed stale. So I let pending work settle, open the list afresh and compare again. A rejection stored on the server would probably show there as "已拒绝" and break the equality. Then I accept from the fresh list and check the outcome on the server: the asker is the only friend, and on the genealogy side the applicant has role 3. That shows the request is still answerable, not only still displayed.

I back out with the dialog's cancel rather than by pressing a negative button. Leaving with the back key is the plainest way to abandon a confirmation, and it does not assume which buttons the dialog offers. I do rely on the applications list asking for the same kind of confirmation as the friend list. Both already share the recycler and the agree button, so this is probably so, but it is the first thing to check if the new steps fail at the dialog cast.

Both lists now get opened several times, so their opening deserves one place each. The friend requests still open through UserApplyActivity with the NEW_FRIEND type and wait for the expected names. The applications still open from the mine tab's 新家谱请求 row, so that route stays covered, and the wait on "申请加入王氏家谱：我要加入" keeps its exact count: 2 in the existing test, 1 in the new one.

The calls that send a friend request and an application are spelled out in other tests of this class too. With a further test needing both, I give each call one spelling and use it in the friends-by-letter, badge and reloaded-genealogies tests as well. The endpoints, the remarks and the type value 2 stay what they are. The receiver's guid and the applicant's token are accepted as nullable, because the logged-in account's token is unwrapped with !! elsewhere and passed without it here.

I keep the existing test under its name and extend it rather than splitting it up, since the name finally becomes true and anything that selects it goes on working. The new case uses two numbers of its own, 13900001115 and 13900001116, in line with how the other tests keep their people apart. Nothing outside the tests changes, and every present assertion survives, either as it is or in the stricter per-row form.

@@ -55,14 +55,36 @@
 
     private fun guidOf(mobile: String) = server.accounts.byMobile(mobile)!!.get("guid").asString
 
+    /** A friend request to that user, sent from another phone. */
+    private fun askFriendship(token: String, userGuid: String?, remarks: String) =
+        TestBackend.call("friend/addFriend", token = token, json = JsonObject().apply { addProperty("userGuid", userGuid); addProperty("remarks", remarks) })
+
+    /** An application to join that genealogy. */
+    private fun applyToJoin(token: String?, genealogyGuid: String) =
+        TestBackend.call("genealogy/addRequest", token = token, json = JsonObject().apply {
+            addProperty("genealogyGuid", genealogyGuid); addProperty("remarks", "我要加入"); addProperty("type", 2)
+        })
+
+    /** The guids of the user's friends, as the server has them. */
+    private fun friendsOf(token: String?): List<String> =
+        TestBackend.call("friend/getFriends", token = token).getAsJsonArray("data").map { it.asJsonObject.get("friend_guid").asString }
+
     private fun rows(list: RecyclerView): List<String> {
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).flatMap { TestBackend.texts(list.getChildAt(it)) }
     }
 
+    /** The first row showing this text, if there is one. */
+    private fun RecyclerView.rowWith(text: String): View? {
+        rows(this)
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { findText(it, text) != null }
+    }
+
+    /** All that the row showing this text reads; empty without such a row. */
+    private fun RecyclerView.readsAt(text: String): List<String> = listOfNotNull(rowWith(text)).flatMap { TestBackend.texts(it) }
+
     private fun RecyclerView.clickIn(text: String, id: Int = 0) {
-        rows(this)
-        val row = (0 until childCount).map { getChildAt(it) }.first { findText(it, text) != null }
+        val row = checkNotNull(rowWith(text)) { "no row shows $text" }
         (if (id == 0) row else row.findViewById(id)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -77,6 +99,34 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps reject in the row showing this text, then confirms it or backs out of the dialog. */
+    private fun RecyclerView.reject(text: String, confirmed: Boolean = true) {
+        clickIn(text, R.id.btnReject)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirmed) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The friend requests, opened anew, once the list shows these names. */
+    private fun friendRequests(vararg names: String): RecyclerView {
+        val screen = open(Intent(RuntimeEnvironment.getApplication(), UserApplyActivity::class.java).putExtra("type", UserListType.NEW_FRIEND))
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        await("the friend requests") { rows(list).containsAll(names.toList()) }
+        return list
+    }
+
+    /** The applications to 王氏家谱, opened anew from the mine tab, once the list shows this many. */
+    private fun applications(count: Int): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.rbOwn).performClick()
+        TestBackend.settle()
+        val mine = main.supportFragmentManager.fragments.single { it is MineFragment }
+        tapRow(mine.requireView(), "新家谱请求")
+        val list = open(shadowOf(main).nextStartedActivity).findViewById<RecyclerView>(R.id.recycler)
+        await("the applications") { rows(list).count { it == "申请加入王氏家谱：我要加入" } == count }
+        return list
     }
 
     /** The 家谱 tab's relatives list (its family button), once the tree counts this many and the list shows these names. */
@@ -101,7 +151,7 @@
         assertTrue(rows(relatives).indexOf("王建国") < rows(relatives).indexOf("王明"))
 
         val friend = person("13900001102", "李", "四")
-        TestBackend.call("friend/addFriend", token = friend, json = JsonObject().apply { addProperty("userGuid", me.guid); addProperty("remarks", "你好") })
+        askFriendship(friend, me.guid, "你好")
         val request = TestBackend.call("friend/loadNewFriends", token = me.authenticate).getAsJsonArray("data")[0].asJsonObject.get("guid").asString
         TestBackend.call("friend/updateFriend", token = me.authenticate, json = JsonObject().apply { addProperty("guid", request); addProperty("state", 1) })
         val friends = open(Intent(main, FriendActivity::class.java).putExtra("type", "friend"))
@@ -165,38 +215,57 @@
     fun acceptAndRejectFriendRequestsAndGenealogyApplications() {
         val me = TestBackend.loggedIn("13900001107", "secret1107")
         val genealogy = TestBackend.createGenealogy(me.authenticate!!, "王氏家谱", JsonObject().apply { addProperty("surname", "王"); addProperty("name", "明"); addProperty("sex", 1) })
-        val ask = { mobile: String, surname: String ->
-            val token = person(mobile, surname, "某")
-            TestBackend.call("friend/addFriend", token = token, json = JsonObject().apply { addProperty("userGuid", me.guid); addProperty("remarks", "加个好友") })
-            TestBackend.call("genealogy/addRequest", token = token, json = JsonObject().apply {
-                addProperty("genealogyGuid", genealogy.get("guid").asString); addProperty("remarks", "我要加入"); addProperty("type", 2)
-            })
-        }
-        ask("13900001108", "李")
-        ask("13900001109", "赵")
-
-        val requests = open(Intent(RuntimeEnvironment.getApplication(), UserApplyActivity::class.java).putExtra("type", UserListType.NEW_FRIEND))
-        val friendRequests = requests.findViewById<RecyclerView>(R.id.recycler)
-        await("the friend requests") { rows(friendRequests).containsAll(listOf("李某", "赵某")) }
-        friendRequests.clickIn("李某", R.id.btnAgree)
-        await("accepted") { rows(friendRequests).contains("已同意") }
-        friendRequests.clickIn("赵某", R.id.btnReject)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("rejected") { rows(friendRequests).contains("已拒绝") }
-        val friends = TestBackend.call("friend/getFriends", token = me.authenticate).getAsJsonArray("data")
-        assertEquals(listOf(guidOf("13900001108")), friends.map { it.asJsonObject.get("friend_guid").asString })
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rbOwn).performClick()
-        TestBackend.settle()
-        val mine = main.supportFragmentManager.fragments.single { it is MineFragment }
-        tapRow(mine.requireView(), "新家谱请求")
-        val applications = open(shadowOf(main).nextStartedActivity) as FragmentActivity
-        val list = applications.findViewById<RecyclerView>(R.id.recycler)
-        await("the applications") { rows(list).count { it == "申请加入王氏家谱：我要加入" } == 2 }
+        for ((mobile, surname) in listOf("13900001108" to "李", "13900001109" to "赵")) {
+            val asker = person(mobile, surname, "某")
+            askFriendship(asker, me.guid, "加个好友")
+            applyToJoin(asker, genealogy.get("guid").asString)
+        }
+
+        val requests = friendRequests("李某", "赵某")
+        requests.clickIn("李某", R.id.btnAgree)
+        await("accepted") { requests.readsAt("李某").contains("已同意") }
+        requests.reject("赵某")
+        await("rejected") { requests.readsAt("赵某").contains("已拒绝") && requests.readsAt("李某").contains("已同意") }
+        assertEquals(listOf(guidOf("13900001108")), friendsOf(me.authenticate))
+
+        val list = applications(2)
         list.clickIn("李某", R.id.btnAgree)
-        await("the application accepted") { rows(list).contains("已同意") }
+        await("the application accepted") { list.readsAt("李某").contains("已同意") }
+        list.reject("赵某")
+        await("the application rejected") { list.readsAt("赵某").contains("已拒绝") && list.readsAt("李某").contains("已同意") }
         assertEquals(3, server.genealogies.listOf(server.accounts.byMobile("13900001108")!!).single().get("role").asInt)
+        assertEquals(0, server.genealogies.listOf(server.accounts.byMobile("13900001109")!!).count())
+    }
+
+    @Test
+    fun aRejectionBackedOutOfLeavesTheRequestOpen() {
+        val me = TestBackend.loggedIn("13900001115", "secret1115")
+        val genealogy = TestBackend.createGenealogy(me.authenticate!!, "王氏家谱", JsonObject().apply { addProperty("surname", "王"); addProperty("name", "明"); addProperty("sex", 1) })
+        val asker = person("13900001116", "李", "某")
+        askFriendship(asker, me.guid, "加个好友")
+        applyToJoin(asker, genealogy.get("guid").asString)
+
+        val requests = friendRequests("李某")
+        val asked = requests.readsAt("李某")
+        requests.reject("李某", confirmed = false)
+        TestBackend.settle()
+        assertEquals(asked, requests.readsAt("李某"))
+        val requestsAgain = friendRequests("李某") // loaded anew: the server took no answer either
+        assertEquals(asked, requestsAgain.readsAt("李某"))
+        requestsAgain.clickIn("李某", R.id.btnAgree)
+        await("accepted after all") { requestsAgain.readsAt("李某").contains("已同意") }
+        assertEquals(listOf(guidOf("13900001116")), friendsOf(me.authenticate))
+
+        val list = applications(1)
+        val applied = list.readsAt("李某")
+        list.reject("李某", confirmed = false)
+        TestBackend.settle()
+        assertEquals(applied, list.readsAt("李某"))
+        val listAgain = applications(1)
+        assertEquals(applied, listAgain.readsAt("李某"))
+        listAgain.clickIn("李某", R.id.btnAgree)
+        await("the application accepted after all") { listAgain.readsAt("李某").contains("已同意") }
+        assertEquals(3, server.genealogies.listOf(server.accounts.byMobile("13900001116")!!).single().get("role").asInt)
     }
 
     @Test
@@ -208,9 +277,7 @@
         val badge = main.findViewById<View>(R.id.tipButtonBarNewFriend)
         TestBackend.settle()
         assertEquals(View.GONE, badge.visibility)
-        TestBackend.call("genealogy/addRequest", token = person("13900001112", "李", "某"), json = JsonObject().apply {
-            addProperty("genealogyGuid", genealogy.get("guid").asString); addProperty("remarks", "我要加入"); addProperty("type", 2)
-        })
+        applyToJoin(person("13900001112", "李", "某"), genealogy.get("guid").asString)
         await("the request badge") { badge.visibility == View.VISIBLE }
         main.findViewById<View>(R.id.rbOwn).performClick()
         home.pause().resume() // back on the home screen: the mine tab's rows are bound anew
@@ -233,9 +300,7 @@
         relatives.clickIn("切换家谱", R.id.tvSwitch)
         await("the one genealogy told") { ShadowToast.getTextOfLatestToast() == "您只有一个家谱哦，快去多新建一些家谱吧！" }
 
-        TestBackend.call("genealogy/addRequest", token = me.authenticate, json = JsonObject().apply {
-            addProperty("genealogyGuid", theirs.get("guid").asString); addProperty("remarks", "我要加入"); addProperty("type", 2)
-        })
+        applyToJoin(me.authenticate, theirs.get("guid").asString)
         val application = TestBackend.call("genealogy/loadGenealogyApplies", token = owner).getAsJsonObject("data").getAsJsonArray("families")[0].asJsonObject
         TestBackend.call("friend/updateFriend", token = owner, json = JsonObject().apply { add("guid", application.get("guid")); addProperty("state", 1) })
         await("the genealogies reloaded") {
